For locally stored collections, the first load and the live updates each carry their own copy of the rules for which platform to query and for reducing the games to one entry per id. The live path also writes a count that is overwritten straight away. Keep each rule in one place so the two paths cannot drift apart. What the collection screen shows must stay the same.

For a repository that is not an `ExternalUserRepository`, `loadCollection` queries the stored collection, applies `distinctBy { it.game.id }`, assigns `data` and calls `sortCollection()`. It then hands over to `observeGames()`, which does the same with every live emission. The mapping of `Platform.NONE` to `Platform.ALL` is also written twice: once as the local `platform` in `loadCollection`, and once inline in the `collectionLive` call. If someone changes the id rule or the mapping in only one of these places, the screen opens with one list and switches to another at the first live emission.

`observeGames()` has an extra oddity. It sets `state.count` to `data.size` and then calls `sortCollection()`, which, as the comment above the function says, sets `count` to the sorted size. The first write therefore never decides the final value, yet it makes the live path look different from the initial load. I can drop it, and the two sequences become identical.

I put the shared steps into one private function, `showCollectedGames`, which removes repeated ids, replaces `data` and re-sorts. For the platform, `loadCollection` already holds the mapped value, so I pass it to `observeGames` as a parameter. A separate property for the mapped platform would also work, but it would add a second platform member to the class next to `platform`, and the only function that starts the observation already has the right value at hand. `observeGames` is private, so its new parameter does not reach any caller of the view model. I leave the external-user branch alone: it is a single fetch with its own result handling, and sending it through the new function could change what it displays.

Take a view model created with `Platform.NONE`. Today the load asks for `Platform.ALL`, and `observeGames()` works out `Platform.ALL` again. Afterwards the mapping runs once, and both queries receive that `Platform.ALL`. Now take a live emission with the game ids g-1001, g-1001 and g-1003. Today `data` gets two entries, the first g-1001 and g-1003, `count` becomes 2, and `sortCollection()` then sets it to the sorted size. With the change `data` gets the same two entries, and `count` is written only by `sortCollection()`. An empty emission still empties `data` and still goes through the sort.

The function comments have to follow: the one on `observeGames` should say that it expects an already mapped platform, and the remarks on duplicates and the count belong with the shared function. A test should create the view model with `Platform.NONE` and check that both the stored and the live query receive `Platform.ALL`. It should also feed a repeated game id through the initial load and then through a live emission, and expect the first entry to be kept and `count` to match the sorted list in both cases.

@@ -306,19 +306,17 @@
         // NONE loads as ALL, while the platform property keeps NONE.
         val platform = if (platform == Platform.NONE) Platform.ALL else platform
         if (userRepository !is ExternalUserRepository) {
-            // Load the stored collection, one entry per game
-            val newList = useCases.collection(
-                userId = userId,
-                platform = platform,
-                cacheGames = isDeviceUser()
-            ).distinctBy { it.game.id }
-            // distinctBy keeps the first entry per game id, so two entries with the same id show
-            // once.
-            data = newList
-            sortCollection()
-
-            // Keep observing for live updates
-            observeGames()
+            // Load the stored collection
+            showCollectedGames(
+                useCases.collection(
+                    userId = userId,
+                    platform = platform,
+                    cacheGames = isDeviceUser()
+                )
+            )
+
+            // Keep observing the same platform for live updates
+            observeGames(platform)
             return
         }
         // External user: fetch the collection
@@ -365,17 +363,23 @@
     }
 
     /**
-     * Each emission replaces data and re-sorts; count ends as the sorted size that sortCollection
-     * sets.
-     */
-    private suspend fun observeGames() {
+     * Shows every live emission for the given platform, which the caller has already mapped from
+     * NONE to ALL.
+     */
+    private suspend fun observeGames(platform: Platform) {
         // Update the collection whenever the live data changes
-        useCases.collectionLive(userId, if (platform == Platform.NONE) Platform.ALL else platform).asFlow().collect { live ->
-            val newList = live.distinctBy { it.game.id }
-            data = newList
-            state = state.copy(count = data.size)
-            sortCollection()
-        }
+        useCases.collectionLive(userId, platform).asFlow().collect { live ->
+            showCollectedGames(live)
+        }
+    }
+
+    /**
+     * Replaces data and re-sorts. distinctBy keeps the first entry per game id, so two entries
+     * with the same id show once; count is the sorted size that sortCollection sets.
+     */
+    private fun showCollectedGames(games: List<CollectedGameItem>) {
+        data = games.distinctBy { it.game.id }
+        sortCollection()
     }
 
     /**
